When one of the shared checks fails, the failure says little. If a button starts no activity, or a share never registers its image, callers get a bare NullPointerException or IndexOutOfBoundsException, and mismatches come with no hint of which part is wrong. The store-link and share checks should fail with messages that say what was expected and what was missing. The checks themselves should stay as strict as they are.

The helper assertShared is reused outside this class: the puzzle tests call it with "z_001". Both helpers assume that every step worked. assertMarket takes getNextStartedActivity() and calls intent.getAction() straight away, so a click that starts nothing ends in a NullPointerException inside the helper. assertShared has the same problem three times. chooser can be null, send can be null if the chooser wraps no EXTRA_INTENT, and getStringExtra(Intent.EXTRA_TEXT) can be null before contains is called. getInsertStatements().get(0) throws IndexOutOfBoundsException when nothing was inserted. Every assertEquals has no message, so a mismatch prints two values with nothing to say which field they came from.

I want to keep every existing check and give each one a message. Where a value can be missing, I add an assertNotNull with its own message before the value is used. For the media store, a size check with a message comes before get(0). I thought about catching the exceptions instead, but explicit assertions fit the rest of the file, which already uses assertNotNull for the decoded bitmap. For the saved file, I put an existence check in front of the decode. A missing file and a file that does not decode are different faults. decodeFile returns null in both cases, so today they look the same. The new check fails only where the decode check would fail anyway, so nothing gets stricter or looser. I also read the text extra into a local once, so the null check and the contains check use the same value.

I can put the insert-count check in by calling size() on what getInsertStatements() returns. That avoids naming its element type and needs no new import. The messages include the entry, the file path, the link or the package where those are known. A puzzle failure then says "z_001", and a menu failure says "mainscreen".

Three examples. If btnInfo started nothing, the old assertMarket throws a NullPointerException from intent.getAction(). The new one fails with "no activity was started, expected a view of market://details?id=art.style.money.wallpaper". If a share saved the JPEG but never inserted it, the old code throws IndexOutOfBoundsException from get(0). The new code fails with "the saved image was not registered with the media store". If the share text lacked the package, the old result was a bare AssertionError. The new message quotes the text that was sent.

No test's outcome changes when the code works. Passing cases still pass, and failing cases still fail, only more clearly. The comments stay true: assertMarket still pops exactly one started intent, and assertShared still decodes the file under native graphics mode.

@@ -52,8 +52,9 @@
 		// This pops the next started intent, so it must follow the click, and each intent is
 		// checked only once.
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(link), intent.getData());
+		assertNotNull("no activity was started, expected a view of " + link, intent);
+		assertEquals("started intent is not a view of " + link, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("store link", Uri.parse(link), intent.getData());
 	}
 
 	/** The chooser wraps ACTION_SEND of the message and the JPEG that was saved and registered. */
@@ -61,18 +62,25 @@
 		// The entry is mainscreen from the menu, or z_001 from the puzzle's first level.
 		File file = new File(Environment.getExternalStorageDirectory(), "pazzle_arts/" + PACKAGE + "/" + entry + ".jpg");
 		// Decoding the file back needs native graphics mode, which both callers turn on.
-		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		assertTrue("shared image was not saved at " + file.getPath(), file.exists());
+		assertNotNull("saved image " + file.getPath() + " does not decode", BitmapFactory.decodeFile(file.getPath()));
+		assertTrue("the saved image was not registered with the media store",
+				shadowOf(act.getContentResolver()).getInsertStatements().size() > 0);
+		assertEquals("media store insert for " + entry, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(act.getContentResolver()).getInsertStatements().get(0).getUri());
 		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no chooser was started for " + entry, chooser);
+		assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals("wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
 		// The subject must equal a fresh Share's MESSAGE, and the body only has to contain the
 		// package name.
-		assertEquals(new Share(act).MESSAGE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PACKAGE));
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("share subject", new Share(act).MESSAGE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share has no text", text);
+		assertTrue("share text does not name " + PACKAGE + ": " + text, text.contains(PACKAGE));
+		assertEquals("shared stream", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** A toggle flips its stored value, its background follows, and a new menu shows the stored state. */
